The department picker tests only cover the happy path: a search that finds something, a tap on the first result, and the save. Nothing checks what happens when a search finds nothing. Nothing checks that leaving the picker without a choice keeps the saved department. The claim that units above departments are never offered rests only on the first result's id. The success toast is checked for one user only. I want these cases covered so that a regression in how the picker searches, saves or backs out shows up here.

Both tests open the picker the same way. They get the profile data screen for a phone number from ForgetPasswordActivityTest.myData, tap R.id.myself_data_departments_layout, and take the next activity from the driver. Only the first test asserts that this activity is a DepartActivity. Each then types into R.id.et_seach, taps R.id.iv_search, clicks position 0 of R.id.rl_departmrnts_list, and waits for the picker to finish. They check the departId the server store holds for the phone, and the department name in FusionField's user info.

Every path through these tests ends in a save, so some of the picker's behaviour is never exercised. A search with no matches is never run, so nothing shows that the list empties instead of keeping stale rows. Leaving without a choice is never run, so nothing shows that backing out leaves the stored departId and the cached department name alone. The leaf-only test shows only that position 0 is the leaf 301. If the search also returned the unit "教学单位", but sorted after its leaves, that test would still pass. The success toast "部门设置成功" is asserted for the first user only, though the second user goes through the same save.

I close these gaps with two new cases and one stronger check, not by stretching the existing tests. The first new case logs in as the second user, waits for "教学单位" in the tree, and searches that unit's own exact name. If the picker offers only leaf departments, the result list must have a count of 0. This pins the leaf-only rule directly, instead of through which row happens to be first. I assume no leaf in that organisation's tree carries the full unit name. That is probably true of the test data, but it still has to be confirmed when the case first runs.

The second new case logs in as the first user and opens the picker. Before doing anything it records the stored departId element and the cached department name. It then searches for "没有这个部门", which no department in that tree should match, and asserts the list count is 0. Then it calls onBackPressed on the activity, waits for it to finish, and compares both recorded values with what the store and FusionField hold afterwards. I keep the departId as the raw element from get, held as an Object, instead of calling getAsInt. A fresh user may not have a departId yet, and assertEquals on two Objects handles the missing case without a null dereference. That also avoids a new import for the element type.

For the existing second test, I add the toast assertion right after the wait, matching the first test. The file's header comment says the toast is checked for the first user only, so I rewrite it to say both users, and I describe the two new cases there.

Four tests would then repeat the tap-next-check opening sequence. I add a private helper, openDepartments, that does the tap, takes the next activity, asserts it is a DepartActivity, and returns it. Both existing tests use it. The second test thereby gains the instanceof check it lacked, which is a stricter check and drops none. The second user's test keeps disabling ad 1 before calling the helper, because the helper is what logs in. The new unit-name case does the same with the same comment, because it logs in as that user too.

Take the existing leaf test as an example. Searching "学" and clicking position 0 stores 301 today, and with the change it still stores 301 and must also show the toast. The new unit-name case searches "教学单位". Under a leaf-only search the count is 0. A search that wrongly included units would give at least 1 and fail, while the old test could stay green if the unit sorted after "计算机学院". In the back-out case, suppose the user's stored departId is 12 and the name "阅读推广部" from earlier state. After the empty search and the back press both must still read 12 and "阅读推广部". If the user had no departId, both sides compare as null.

One risk is onBackPressed: if DepartActivity overrides back to do something other than finish, the wait would time out. That would be a useful failure, since it means backing out does not close the picker. The new cases stay independent of test order. Each builds its own AppDriver in setUp, and the back-out case reads the baseline values itself instead of assuming what another test saved.

No names the tests reference from elsewhere change. The test class keeps its name and its two existing test methods, and the only new member outside the test methods is private.

@@ -1,9 +1,10 @@
 /*
  * Opens the department picker from the profile data screen of two test users, searches the tree,
  * taps the first result and waits for the picker to finish. It checks the departId the server
- * saved and the department name in FusionField's user info. For the first user it also checks the
+ * saved and the department name in FusionField's user info. For both users it also checks the
  * success toast. The second user's organisation has units above its departments, and the saved id
- * shows the search offered a leaf.
+ * shows the search offered a leaf; searching a unit's own name finds nothing. A search that finds
+ * nothing, followed by leaving the picker, keeps the department already saved.
  */
 package com.raldavan.activity;
 
@@ -40,11 +41,17 @@
         driver.close();
     }
 
+    /** Opens the department picker from the given user's profile data screen. */
+    private Activity openDepartments(String phone) throws Exception {
+        AppDriver.tap(ForgetPasswordActivityTest.myData(driver, phone), R.id.myself_data_departments_layout);
+        Activity depart = driver.next();
+        assertTrue(depart instanceof DepartActivity);
+        return depart;
+    }
+
     @Test
     public void searchedDepartmentIsSaved() throws Exception {
-        AppDriver.tap(ForgetPasswordActivityTest.myData(driver, "13800000001"), R.id.myself_data_departments_layout);
-        Activity depart = driver.next();
-        assertTrue(depart instanceof DepartActivity);
+        Activity depart = openDepartments("13800000001");
         AppDriver.waitForText(depart, "综合部");
         assertTrue(AppDriver.visibleTexts(depart).contains("阅读推广部"));
         // Typing only fills the box; the search runs when the icon is tapped.
@@ -68,8 +75,7 @@
     public void searchOffersOnlyLeafDepartments() throws Exception {
         // Ad 1 is turned off before the second user's profile is opened.
         driver.server.store().setAdEnabled(1, false); // organisation 20001's startup ad
-        AppDriver.tap(ForgetPasswordActivityTest.myData(driver, "13800000002"), R.id.myself_data_departments_layout);
-        Activity depart = driver.next();
+        Activity depart = openDepartments("13800000002");
         // Waiting for a top-level unit's name shows the tree has loaded before searching.
         AppDriver.waitForText(depart, "教学单位");
         AppDriver.type(depart, R.id.et_seach, "学");
@@ -77,8 +83,38 @@
         ListView list = depart.findViewById(R.id.rl_departmrnts_list);
         shadowOf(list).performItemClick(0);
         AppDriver.waitFor(depart::isFinishing, "the choice to be saved");
+        assertEquals("部门设置成功", AppDriver.toast());
         // 301 is the leaf department chosen, not the unit above it.
         assertEquals(301, driver.server.store().userByPhone("13800000002", 86).get("departId").getAsInt());
         assertEquals("计算机学院", FusionField.getUserInfo().getDepartName());
     }
+
+    @Test
+    public void searchDoesNotOfferUnitsAboveDepartments() throws Exception {
+        driver.server.store().setAdEnabled(1, false); // organisation 20001's startup ad
+        Activity depart = openDepartments("13800000002");
+        AppDriver.waitForText(depart, "教学单位");
+        // The unit's own name is in the tree, but no leaf below it carries that name.
+        AppDriver.type(depart, R.id.et_seach, "教学单位");
+        AppDriver.tap(depart, R.id.iv_search);
+        ListView list = depart.findViewById(R.id.rl_departmrnts_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsSavedDepartment() throws Exception {
+        Activity depart = openDepartments("13800000001");
+        AppDriver.waitForText(depart, "综合部");
+        // Compared as stored, so a user without a departId yet is covered too.
+        Object savedId = driver.server.store().userByPhone("13800000001", 86).get("departId");
+        String savedName = FusionField.getUserInfo().getDepartName();
+        AppDriver.type(depart, R.id.et_seach, "没有这个部门");
+        AppDriver.tap(depart, R.id.iv_search);
+        ListView list = depart.findViewById(R.id.rl_departmrnts_list);
+        assertEquals(0, list.getAdapter().getCount());
+        depart.onBackPressed();
+        AppDriver.waitFor(depart::isFinishing, "the picker to close");
+        assertEquals(savedId, driver.server.store().userByPhone("13800000001", 86).get("departId"));
+        assertEquals(savedName, FusionField.getUserInfo().getDepartName());
+    }
 }
